An article bookmark built from a search result entry always takes the current time as its timestamp. An article bookmark restored from saved data therefore loses its original time, which changes its sort order and its equality. Callers need a way to supply the known time, in seconds.

The constructor taking a TMGSResultEntry copies the article id, document id and pdf place id from the entry. It then sets timestamp to TmgsManager.getInstance().now() / 1000 and computes uniqueKey from hashCode(). The timestamp feeds both equals and hashCode, and elsewhere the timestamp probably serves as the sort key of the displayed item. An article bookmark that is rebuilt from an entry therefore gets a new key and a new place in the order every time it is rebuilt. It also never equals the bookmark it was meant to reproduce. The other two constructors already accept a timestamp, so this constructor is the odd one out.

I want a second constructor that takes the entry plus a timestamp in seconds. The existing one-argument constructor should delegate to it with the current time. I could give the class a timestamp setter instead, but uniqueKey is computed once, at construction, from the hashed fields. A setter would leave uniqueKey out of step with hashCode. Delegating keeps one copy of the field assignments and keeps the rule that uniqueKey is set last, after every hashed field. The truncation comment moves with the division to the call that still does it. The file header should say that entry-based bookmarks can carry a given time.

The current call site that builds from an entry keeps its behaviour: new TMGSBookmarkItem(entry) still stamps with now() / 1000. Java allows a static call such as TmgsManager.getInstance() inside the this(...) arguments, so the delegation compiles. The new constructor does no unit conversion. Callers pass seconds, the same unit the other constructors store. A test should check that two items built from the same entry with the same explicit timestamp are equal and have the same uniqueKey. It should also check that the one-argument form still divides now() by 1000.

For example, with now() returning 5250, new TMGSBookmarkItem(entry) stores timestamp 5, today and after the change. Take a saved bookmark stamped 1700000000. Today, rebuilding it from its entry still gives 5 and a different uniqueKey. With new TMGSBookmarkItem(entry, 1700000000), the timestamp is 1700000000 and the item equals an item built from the same entry with that same timestamp.

@@ -1,6 +1,7 @@
 /*
  * Holds one saved bookmark of kind page, cut or article, built from a raw id set, from a PDF
- * document plus page position, or from a search result entry. Each constructor sets the fields
+ * document plus page position, or from a search result entry (stamped with the current time or
+ * with a given time in seconds). Each constructor sets the fields
  * that equals and hashCode read, and only then stores the absolute hash as uniqueKey, so the key
  * reflects the values at construction. getId prefers the source entry's document id, then the
  * document's id, and falls back to itemId.
@@ -61,6 +62,15 @@
     }
 
     public TMGSBookmarkItem(TMGSResultEntry source) {
+        // Integer division truncates, so a now() value of 5250 is stored as 5.
+        this(source, TmgsManager.getInstance().now() / 1000);
+    }
+
+    /**
+     * Builds an article bookmark from a result entry with a known timestamp in seconds, such as
+     * one restored from saved data, instead of the current time.
+     */
+    public TMGSBookmarkItem(TMGSResultEntry source, long timestamp) {
         super();
         this.source = source;
         this.articleId = source.getArticleId();
@@ -68,8 +78,7 @@
         // The group id comes from the entry's pdf place id, and the item id from its document id.
         this.groupId = source.getPdfPlaceId();
         this.kind = ItemKind.ARTICLE;
-        // Integer division truncates, so a now() value of 5250 is stored as 5.
-        this.timestamp = TmgsManager.getInstance().now() / 1000;
+        this.timestamp = timestamp;
         this.uniqueKey = Math.abs(hashCode());
     }
 
